The "list is non-empty and position is inside it" check is written out twice, once in onBindViewHolder and again inside the row's bind. It also restates what getItemCount already works out. Keeping three copies in step is error-prone, so the rule should live in one place and behaviour should stay exactly as it is.

Today onBindViewHolder only binds when CollectionUtil.isAllNotEmpty(tabs) holds and position < tabs.size(). TabViewHolder.bind then runs the same two tests again, next to its DTOBaseModel.isValidate(tab) test. getItemCount also applies isAllNotEmpty and returns 0 for a null or empty list. So one rule ("is this position a real tab right now") is spelled out in three places. If someone changes how an empty list is treated in one spot, the others drift.

The simplest single source is getItemCount itself. Because it yields 0 for a null or empty list and tabs.size() otherwise, the expression position < getItemCount() is exactly equivalent to the current compound condition for any non-negative position. I'll wrap it in a small private helper on the adapter and call it from both onBindViewHolder and bind. The holder is a non-static inner class, so it can call the outer private method directly. I considered deleting the guard from bind altogether, since onBindViewHolder already filters. But bind is public on the holder, and keeping the guard through the helper costs nothing. I'm deliberately not adding a lower bound of zero, because that would change what a negative position does. The explanatory comment about shorter replacement lists moves onto the helper so it stays true.

Examples. With tabs null and position 0, the old check fails on isAllNotEmpty. The new one computes 0 < 0, false. Both skip. With three tabs and position 3, the old check fails on 3 < 3, and the new one fails on 3 < getItemCount() = 3. With three tabs and position 1, both pass and bind runs. The isValidate(tab) test in bind is untouched, and so are onTabClicked, the listener contract and updateTabs.

A test should pin down that a null list, an empty list, and a position equal to the size all leave the row unbound. It should also check that an in-range position sets the title and the selected state as before.

@@ -37,11 +37,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        // Skips positions past the end of the list, which can happen just after the list is
-        // replaced with a shorter one.
-        if (CollectionUtil.isAllNotEmpty(tabs) && position < tabs.size()) {
+        if (isPositionInTabs(position)) {
             holder.bind(tabs.get(position), position);
         }
+    }
+
+    /**
+     * Whether position names a tab in the current list. Rejects positions past the end of the
+     * list, which can happen just after the list is replaced with a shorter one. A null or empty
+     * list counts as zero items, the same as getItemCount.
+     */
+    private boolean isPositionInTabs(int position) {
+        return position < getItemCount();
     }
 
     @NonNull
@@ -113,7 +120,7 @@
             }
         }
         public void bind(WeatherMapTimeAreaTabBean tab, int position) {
-            if (!DTOBaseModel.isValidate(tab) || !CollectionUtil.isAllNotEmpty(tabs) || position >= tabs.size()) {
+            if (!DTOBaseModel.isValidate(tab) || !isPositionInTabs(position)) {
                 return;
             }
             titleView.setText(tab.getTitle());
